The test banner sits under every top bar and always shows its whole text, wrapping over as many lines as it needs. On narrow screens or with large fonts that costs space on each screen, long after it has been read. Let people tap the banner to fold it to a single line and tap again to open it. It must never vanish, and it starts open on each app launch. One choice applies to all top bars. Show a small marker only when the text needs more than one line. Screen readers keep the full text, and the test-banner tag still finds it.

The banner is a single Text that fills the width, with 20.dp of horizontal and 8.dp of vertical padding, an 11.sp font and a 16.sp line height. It sets no maximum number of lines and no reaction to touch, so its height follows entirely from the string, the screen width and the font scale. Since topBar places it in a tinted Surface under every top bar, that height is paid on every screen that has one.

Two values show the cost. At a font scale of 1, a string that wraps to three lines takes 3 times 16 plus the 16 of padding, so 64 dp. The same string folded to one line takes 16 plus 16, so 32 dp. At a larger font scale the gap widens twice over, because each line is taller and the text also breaks into more of them.

The banner says this is a test build, so I don't want a close button. A dismissed notice is gone for whoever picks up the device next. Folding keeps the strip, its tint and the start of the sentence in place at all times, and cuts the rest with an ellipsis. The full text stays one tap away.

The first decision is where the folded state lives. A remembered value inside the lambda would belong to one place in one composition, so two screens that each show a top bar could disagree, and moving between them could bring the long banner back. The object already exists to share one lambda among all screens, so I put a private snapshot state, bannerFolded, beside it. Every composition that reads it follows the same choice.

That also settles its lifetime. The value survives rotation and navigation because it belongs to the process, and it is written nowhere, so a fresh process starts with false and shows the whole text. For a test notice I think that is the right default: being reminded once per launch is reasonable, and being reminded on every screen is not.

The second question is when to offer folding at all. If the string fits on one line, a marker that does nothing when tapped is worse than none. Only the text layout knows the answer, so onTextLayout sets needsFold from lineCount > 1 || hasVisualOverflow. Both halves are needed. An open two-line text reports lineCount 2 without overflow, while the folded one reports lineCount 1 and overflows its single line.

There is a trap in reacting to layout like this. If the marker took room only when present, a string could need two lines beside it and one line without it, and the banner would stay in whichever of the two it was already in, so the same width could give either result. So FoldMark always occupies 16.dp, either as an icon or as an empty Spacer, and the 8.dp gap before it is constant. The text width then depends only on the width of the row, and the measurement settles after one pass.

The price is that the text is 24 dp narrower than today. On a 360 dp wide screen it has 296 dp where it now has 320 dp, so a string that only just fits today can wrap onto a second line. It then gets the marker and can be folded, which I find acceptable and much better than a result that depends on the previous layout.

Turning the device works out without special handling. If the banner is folded in portrait and the text fits on one line in landscape, lineCount is 1 and nothing overflows, so the marker and the tap go away and the full sentence is readable. Back in portrait, bannerFolded is still true and the single line returns.

The test tag needs care. Today it sits on the Text, so the node found by test-banner is also the node that carries the text. Once a clickable parent merges its children, a tag left on the inner Text would disappear from the merged semantics tree that Compose tests query by default. I therefore move the tag to the Row and make the Row merge its descendants in both cases, foldable or not, so a lookup by tag still leads to a node that has the banner text.

Screen readers gain rather than lose. Limiting maxLines changes what is drawn, while the semantics text stays the complete string, so a folded banner is still read in full. The icon has a null content description, since a spoken arrow would add nothing. In its place the Row offers the expand action when folded and the collapse action when open, next to a click with the button role. Those are standard accessibility actions, so I don't need a new string resource and its translations for a label.

I apply the click only when folding makes sense, instead of passing enabled = false to clickable. A disabled clickable marks its node as disabled, and a banner that simply fits would then be announced as an unavailable control. It sits ahead of the padding in the modifier chain, so the whole strip responds and not just the glyphs.

The new parts go into two private members, foldToggle for the modifier and FoldMark for the icon, which keeps the banner lambda readable as layout. testBanner keeps its name, its type and its @JvmField, so whatever passes it as slot content compiles as before. The font size, line height and colour of the text are also the same. The file header says the object holds fixed pieces, so it should now mention the one piece of state that changes.

A UI test should give the banner a narrow width, check that the node tagged test-banner has the full text and a collapse action, tap it, and check that it is shorter, still has the full text and now offers expand. A second case with a wide container should find no click action. A third should compose two banners at once and see both fold from one tap. Because the state belongs to the process, tests that share one have to tap the banner open again when they finish, or the next test starts folded.

@@ -4,11 +4,13 @@
  * pieces read string resources through text(...) and arrange them with Label, Note, DataRow and
  * Action. ColumnScope pieces go inside a Column, and RowScope pieces go inside a Row such as a
  * button's content. topBar places testBanner inside a tinted Surface, so the banner appears under
- * every top bar.
+ * every top bar. The one thing that changes at run time is whether the reader has folded that
+ * banner to a single line; the object keeps that choice so that all top bars agree on it.
  */
 package app.valdevik.ui
 
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.valdevik.BuildConfig
@@ -39,14 +52,38 @@
 import app.valdevik.core.DemoBilling
 
 internal object AppShellPieces {
+    // True once the reader has folded the banner. It lives here and not in a composition, so every
+    // top bar follows the same choice. It is not saved, so each new process starts unfolded.
+    private var bannerFolded by mutableStateOf(false)
+
     @JvmField
     val testBanner: @Composable () -> Unit = @Composable {
-        // fillMaxWidth makes the text span the whole Surface that topBar wraps it in.
-        Text(
-            text(R.string.test_banner),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).testTag("test-banner"),
-            fontSize = 11.sp, lineHeight = 16.sp, color = MaterialTheme.colorScheme.onSurface,
-        )
+        // Set by the text layout below: true when the text needs more than one line at this width.
+        var needsFold by remember { mutableStateOf(false) }
+        val folded = bannerFolded
+        // fillMaxWidth makes the row span the whole Surface that topBar wraps it in. The tag sits
+        // on the row because the row merges its children, so the tagged node carries the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .foldToggle(enabled = needsFold, folded = folded) { bannerFolded = it }
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .testTag("test-banner"),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text(R.string.test_banner),
+                modifier = Modifier.weight(1f),
+                fontSize = 11.sp, lineHeight = 16.sp, color = MaterialTheme.colorScheme.onSurface,
+                maxLines = if (folded) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded, a long text shows in the line count. Folded, it has one line and
+                // shows as overflow instead.
+                onTextLayout = { needsFold = it.lineCount > 1 || it.hasVisualOverflow },
+            )
+            Spacer(Modifier.width(8.dp))
+            FoldMark(visible = needsFold, folded = folded)
+        }
     }
 
     @JvmField
@@ -209,4 +246,60 @@
         // "OK" is a literal, while cancelButton uses a string resource.
         Text("OK")
     }
+
+    /**
+     * Makes the element fold and unfold on tap while [enabled], and offers the matching expand or
+     * collapse action to accessibility services. [onFoldChange] receives the wanted folded state.
+     *
+     * Children are merged whether or not folding is enabled, so the element always exposes the
+     * text it contains.
+     */
+    private fun Modifier.foldToggle(
+        enabled: Boolean,
+        folded: Boolean,
+        onFoldChange: (Boolean) -> Unit,
+    ): Modifier {
+        val merged = semantics(mergeDescendants = true) {
+            if (enabled) {
+                if (folded) {
+                    expand {
+                        onFoldChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldChange(true)
+                        true
+                    }
+                }
+            }
+        }
+        // A disabled clickable would be announced as an unavailable control, so text that already
+        // fits gets no click at all.
+        return if (enabled) {
+            merged.clickable(role = Role.Button) { onFoldChange(!folded) }
+        } else {
+            merged
+        }
+    }
+
+    /**
+     * Shows which way a tap will move the banner. The space is taken even when the mark is not
+     * [visible]: otherwise the text would get wider without it, could then fit on one line, and
+     * the layout would flip back and forth.
+     */
+    @Composable
+    private fun FoldMark(visible: Boolean, folded: Boolean) {
+        if (visible) {
+            // The content description is null because the row offers expand and collapse actions.
+            Icon(
+                if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                null,
+                Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Spacer(Modifier.size(16.dp))
+        }
+    }
 }
